Push registration always reports the service type as "gcm", because the value is hard-coded in the request. A caller holding a token from a different push service cannot register it correctly without changing this class. Callers should be able to state the push type when queuing a registration. Existing callers that pass only a token must keep sending "gcm" exactly as today.

Today the job stores only the notification token. When it runs, it sends a registration request whose type argument is the literal "gcm", sitting between the default notification level and the current language. Nothing about the job or its caller can influence that value. A token obtained from any other push provider would still be labelled "gcm", and the server would probably try to deliver through the wrong channel. The only existing caller is the main screen activity, which does `new AaCommRegisterNotificationJob(t)` and expects the current behaviour.

I want to keep the one-argument constructor and its meaning intact, and add a second constructor that also takes the push type. The one-argument form delegates with `this(notificationToken, DEFAULT_PUSH_TYPE)`. The `Params` setup, with network requirement and the "AaCommRegisterNotificationJob" group, stays in a single place, so registrations of any type are still serialised through the same group. The type is held in a new `mPushType` field and passed where the literal used to be. I prefer this over a setter on the job. The job is queued straight after construction with `addJobInBackground`, so a value fixed at construction is the natural fit. A setter would also leave room for a half-configured job.

For edge cases, a null or empty push type falls back to "gcm" rather than sending an empty type to the server. That keeps a sloppy caller from producing a registration the server cannot route. I do not trim or otherwise normalise the string. A value like " " is sent as given, just as the token itself is sent without checks, and the existing comment about the token stays accurate. The default is held in a private constant so the fallback and the delegating constructor cannot drift apart. The file header currently says the request carries "the fixed type "gcm"". That stops being true, so the comment has to say the type is "gcm" unless the caller names another.

For examples, `new AaCommRegisterNotificationJob(t)` sends type "gcm" under the present lines and still sends "gcm" afterwards, so the main screen is unaffected. `new AaCommRegisterNotificationJob(t, "fcm")` is not possible today. With the new lines it sends "fcm" in the same argument position, with every other argument unchanged. `new AaCommRegisterNotificationJob(t, "")` and `new AaCommRegisterNotificationJob(t, null)` both send "gcm".

A test should mock the API service and assert the type argument passed to `registerNotification` in each case: "gcm" for the one-argument constructor and for the null and empty inputs, and the caller's string otherwise. It should also check that the token, session token and the other fields are unaffected by the choice of type.

@@ -1,7 +1,8 @@
 /*
  * Registers a push notification token with the server for the stored account. Besides the token,
  * the request carries the session token, device name and model, the app version code as a string,
- * the package name, the current language, the install id, the fixed type "gcm", and the default
+ * the package name, the current language, the install id, the push type ("gcm" unless the caller
+ * names another), and the default
  * notification level from the stored login response. The job is not persisted and runs in its own
  * group, so registrations are sent one at a time.
  */
@@ -22,12 +23,24 @@
 
 public class AaCommRegisterNotificationJob extends AaCommBaseJob {
 
+    private static final String DEFAULT_PUSH_TYPE = "gcm";
+
     private String mNotificationToken;
+    private String mPushType;
 
     public AaCommRegisterNotificationJob(String notificationToken) {
+        this(notificationToken, DEFAULT_PUSH_TYPE);
+    }
+
+    /**
+     * @param pushType the push service type sent with the registration; null or empty falls
+     *                 back to "gcm"
+     */
+    public AaCommRegisterNotificationJob(String notificationToken, String pushType) {
         super(new Params(1000).requireNetwork().groupBy("AaCommRegisterNotificationJob"));
         // Sent as given; nothing here checks it for null or empty.
         mNotificationToken = notificationToken;
+        mPushType = (pushType == null || pushType.isEmpty()) ? DEFAULT_PUSH_TYPE : pushType;
     }
 
     @Override
@@ -52,7 +65,7 @@
                     DeviceUtils.getDeviceName(),
                     DeviceUtils.getDeviceModel(),
                     (loginResp == null ? null : loginResp.default_notification_level),
-                    "gcm",
+                    mPushType,
                     AppLanguageManager.getCurrentLanguageName(),
                     DeviceUtils.getVersionCode(SoltenorApp.getInstance()) + "",
                     SoltenorApp.getInstance().getPackageName(),
